Calling `show()` more than once before an interstitial has closed starts a second request without cancelling the first. Both ads are then displayed as soon as their videos cache. Callbacks from the older ad also clear the shared reference, even when it already points at the newer one. A failed load never releases anything.

The wanted behaviour: at most one interstitial is loading or on screen at a time, and further calls during that time are ignored. After a close, a failed load or a video error, the next call requests a fresh ad. A late callback from an earlier ad must never disturb the current one.

Today `show()` always builds a new `UnifiedVivoInterstitialAd` and stores it in `mInterstitialVideoAd`, overwriting whatever was there. It then attaches a media listener whose `onVideoCached` calls `showVideoAd` on the captured local copy, and starts the load. Nothing looks at the previous value of the field. Two calls in quick succession therefore run two independent loads. Each shows its own ad once cached, so the player gets two interstitials stacked on top of each other. That is the core defect, because the whole job of this class is to load and present a single interstitial.

The reference handling is also inconsistent. `onAdClose` and `onVideoError` set the field to null unconditionally. Take the two-call case: the first ad closes while the second is on screen, and the field is cleared even though it refers to the second ad. `onAdFailed` only logs and leaves the field set. Without any guard that mismatch is merely untidy. Once the field becomes meaningful, it would block every later request.

I want the field to mean "an ad is pending or showing". `show()` returns early while it is non-null, and every terminal event releases it: close, load failure and video error. The other option the code suggests is to keep starting new loads and somehow drop the older one. But nothing in this file cancels or destroys a load, and I do not want to call SDK methods the file does not already use. Ignoring the extra call is the only approach I can build from what is here, and it matches what a caller wants from a "show an interstitial" trigger.

Releasing must compare identities, not just null the field. Suppose ad A fails to load, the field is released, and a new `show()` creates ad B. If A's media listener later reports `onVideoError`, an unconditional null would wipe B's reference. A further `show()` would then start a third ad alongside B. I will route every release through a small private helper that clears `mInterstitialVideoAd` only while it still equals the ad that raised the callback.

There is a Java wrinkle. The `UnifiedVivoInterstitialAdListener` is created as an argument to the ad's own constructor, so it cannot capture a final local holding that ad. I will use a one-element array, `adHolder`, filled right after construction. The existing `interstitialVideoAd` local stays as it is, because the media listener is created after construction and can capture it directly. I will correct the comment on that local, since it now also guards against a release by `onAdFailed`. If a constructor-time callback ever fired before the holder is filled, the helper would compare the field against null. The guard guarantees the field is null at that point, so the result is harmless.

`onVideoCached` also needs a check. If the ad was already released, for example by `onAdFailed` or `onVideoError` arriving before the cache event, it should not appear on screen. Otherwise it would be an orphan that nothing tracks, and a new `show()` could display a second ad beside it. The callback will show the captured ad only while the field still refers to it. Under the guard, the field differs from the captured ad only after that ad has been released, so the normal path is unchanged.

Here are two examples. With two back-to-back `show()` calls, the present code loads two ads. Each reaches `onVideoCached` and calls `showVideoAd`, so two interstitials appear, and closing the first sets the field to null while the second is visible. With the new code, the second call finds the field non-null and returns. One ad loads and shows, and its close releases the field. In the second example, a load fails and is followed by another `show()`. The present code keeps the stale failed ad in the field and simply overwrites it. The new code releases it in `onAdFailed`, so the next call passes the guard and requests a fresh ad.

There is one edge case I accept. If the SDK caches the video but `showVideoAd` neither displays nor reports an error, the field stays set, and later calls are ignored until a close, failure or error callback arrives. The SDK reports failures through `onAdFailed` and `onVideoError`, and both now release, so this should be rare. The log text in `onAdFailed` stays exactly as it is, and `handlerBidding` and the public static fields are untouched. No callers of `show()` turn up elsewhere. The only behaviour a caller can notice is that repeat calls are ignored while an ad is pending.

The file header and the Javadoc on `show()` currently state that every call replaces the reference and that the cached callback shows the captured instance unconditionally. Both become false, so I will rewrite them to describe the guard, the identity-checked release and the conditional display. The comment in `onAdFailed` that says the reference stays set must change as well.

A test should pin down four things. Two consecutive `show()` calls trigger one `loadVideoAd`. A call after `onAdFailed` creates a new ad. A late `onVideoError` or `onAdClose` from a superseded ad leaves the current reference intact. And `onVideoCached` on an ad that was already released does not call `showVideoAd`.

@@ -1,9 +1,11 @@
 /*
  * Requests an interstitial video ad for a fixed position id and displays it as soon as its video
- * finishes caching. show() constructs the ad with a listener that drops the static reference when
- * the ad closes, then attaches a media listener that drops it on a video error and shows the ad
- * once it is cached. The load is started only after that listener is set. The cached callback
- * shows the instance captured when show() ran, not whatever the static field holds later.
+ * finishes caching. show() does nothing while an earlier ad is still loading or on screen;
+ * otherwise it constructs the ad with a listener that drops the static reference when the ad
+ * closes or fails, then attaches a media listener that drops it on a video error and shows the
+ * ad once it is cached. The load is started only after that listener is set. Each callback only
+ * clears the static field while it still refers to its own ad, and the cached callback shows the
+ * instance captured when show() ran only if that instance has not been dropped in the meantime.
  * handlerBidding does nothing with its parameter.
  */
 package sdk.maneger;
@@ -43,11 +45,18 @@
 
 
     /**
-     * Every call creates and stores a new ad, replacing the previous reference; nothing here
-     * cancels an earlier load.
+     * A call made while an earlier ad is still loading or on screen is ignored, so at most one
+     * interstitial is requested and displayed at a time. The reference is released when that ad
+     * closes, fails to load or hits a video error, after which the next call requests a new ad.
      */
     public static void show(){
+        if (mInterstitialVideoAd != null) {
+            return;
+        }
         AdParams.Builder builder = new AdParams.Builder("YOUR_INTERSTITIAL_POSITION_ID");
+        // The listener is created inside the constructor call, so it reaches its own ad through
+        // this holder, which is filled right after construction.
+        final UnifiedVivoInterstitialAd[] adHolder = new UnifiedVivoInterstitialAd[1];
         //创建插屏视频广告对象
         mInterstitialVideoAd = new UnifiedVivoInterstitialAd(AppActivity.activity, builder.build(), new UnifiedVivoInterstitialAdListener() {
                     @Override
@@ -60,14 +69,15 @@
 
                     @Override
                     public void onAdClose() {
-                        mInterstitialVideoAd = null;
+                        releaseAd(adHolder[0]);
                     }
 
                     @Override
                     public void onAdFailed(VivoAdError error) {
-                        // A failed load is only logged along with the error's string form; the
-                        // static reference stays set.
+                        // A failed load is logged along with the error's string form and releases
+                        // the static reference, so a later show() can request a fresh ad.
                         Log.d("2023--vivoVideoInters22", "onAdFailed---2222--" + error.toString());
+                        releaseAd(adHolder[0]);
                     }
 
                     @Override
@@ -75,8 +85,9 @@
                     }
                 }
         );
-        // A final local copy lets the anonymous listener reach this exact ad even after onAdClose
-        // or onVideoError nulls the field.
+        adHolder[0] = mInterstitialVideoAd;
+        // A final local copy lets the media listener recognise this exact ad after onAdClose,
+        // onAdFailed or onVideoError has released the field.
         final UnifiedVivoInterstitialAd interstitialVideoAd = mInterstitialVideoAd;
         MediaListener mediaListener = new MediaListener() {
             @Override
@@ -93,7 +104,7 @@
 
             @Override
             public void onVideoError(VivoAdError error) {
-                mInterstitialVideoAd = null;
+                releaseAd(interstitialVideoAd);
             }
 
             @Override
@@ -103,7 +114,10 @@
             @Override
             public void onVideoCached() {
                 // The display is driven by the cache callback, so one show() call both loads and
-                // presents the ad.
+                // presents the ad. An ad that was already released is not shown any more.
+                if (mInterstitialVideoAd != interstitialVideoAd) {
+                    return;
+                }
                 interstitialVideoAd.showVideoAd(AppActivity.activity);
             }
         };
@@ -114,4 +128,14 @@
      * Has an empty body, so the argument has no effect.
      */
     public static void handlerBidding(int p){}
+
+    /**
+     * Clears the pending-ad reference only while it still points at the given ad, so a callback
+     * arriving late from an earlier ad cannot drop the one that replaced it.
+     */
+    private static void releaseAd(UnifiedVivoInterstitialAd ad) {
+        if (mInterstitialVideoAd == ad) {
+            mInterstitialVideoAd = null;
+        }
+    }
 }
